The round-trip test only ever decodes one item of a result page, and always on a page that has items and a fully priced issue. The app walks every item of a page and pages through results by start and total, so a wrong order, a dropped item or a page that does not line up would go unnoticed. An empty page, a summary whose sale price was never set, and a book with no pages are not exercised either. The thumbnail's inherited uti and content length are only promised in a comment, never checked. These cases should be covered.

Today `resultSetItemsAreEncodedSummaries` builds its item list by hand. It encodes two summaries with `IssueSummaryProto.ADAPTER`, wraps each in a `ByteString`, and puts them into a `ResultSetProto` with total 12 and start 10. After the decode it reads only `page.item.get(1)`. The first item is never decoded. If the two items swapped places, the test would notice only because the second one is compared. If an extra item appeared, nothing would catch it.

Paging depends on more than one page. A client that reads start 10 with two items expects the next page to begin at 12, and expects the last page to end at the total. None of that arithmetic is checked against decoded messages.

Four gaps line up with how the messages are read. One is decoding every item of a page in order. Another is two consecutive pages that meet without a gap. Another is an empty page. The last is a summary whose price data has no sale price. The last matters because the existing comment admits that the Wire.get check is weak: 0 is set explicitly there, so the default never takes over. The fallback path, where the field is null and the default is supplied, is never reached.

On the comic side, the `newBuilder` comment says the thumbnail keeps `uti` and `expected_content_length` from `full`. The only thumbnail assertion checks that its digest is null. A book with no pages, and a boolean that is set while its neighbour is unset, are not covered.

I add two private helpers next to `issue`. The first, `resultPage(total, start, issues...)`, encodes each summary into a `ByteString` in order and builds the `ResultSetProto`. The second, `decodeItems(page)`, decodes every item back with the summary adapter into a list in the same order. I then rewrite the first test's setup as `resultPage(12, 10, issue("7", 990000), issue("8", 0))`. This is the same message as before, because the hand-built list had exactly those two encoded summaries in that order and the same total and start. Every existing assertion stays. The comment about each item being a whole encoded summary moves to the helper, where it is still true. I considered leaving the hand-built list in place and adding the helpers only for the new tests. That would leave two ways of building the same page in one file. Routing everything through one helper keeps the encoding of items in one place.

`decodeItems` calls `ADAPTER.decode(ByteString)`, which throws IOException. So I import `java.io.IOException` and declare it on that helper. The tests already declare `throws Exception`, so nothing else needs to change. I also need `assertTrue` for the empty-list checks.

The first test gains one stronger check at its end. `decodeItems(page)` must equal `List.of(issue("7", 990000), issue("8", 0))`. The header comment on `issue` already says that equal ids and prices give equal messages, so this compares full messages, and both order and count.

The paging test builds three summaries. It encodes page one with total 3, start 0 and the first two summaries. It encodes page two with total 3, start 2 and the third. After decoding, `first.start + first.item.size()` is 0 + 2 = 2, which must equal `second.start`. `second.start + second.item.size()` is 2 + 1 = 3, which must equal `second.total`. The items collected from both pages must equal the original three-element list. If a page were decoded out of order, or an item lost, the final comparison would fail.

For the empty page, `resultPage(0, 0)` with no issues encodes total 0 and start 0 explicitly, so `page.total` decodes to 0 and not to null. The edge case is the repeated field. Wire gives an empty list for a repeated field that has no entries, not null. So both `page.item.isEmpty()` and `decodeItems(page).isEmpty()` must hold. That is what a client looping over items relies on.

For the unset price, I build a summary with only comic_id, series_id and a price data that has only `display_price("Free")`, and send it through a one-item page. Under the present lines nothing decodes a null `sale_price_in_micros`. Here it stays null, and `Wire.get(null, PriceDataProto.DEFAULT_SALE_PRICE_IN_MICROS)` must return that default constant itself. I compare against the constant rather than a literal, since its value belongs to the schema. I also check that `available_format` is an empty list and `title` is null, and that the decoded summary equals the one built. The comparison of the built summary with its decoded copy is exact.

In the comic test I add checks on the decoded thumbnail at index 0. Its `uti` must be "public.jpeg" and its `expected_content_length` must be 4096, both inherited from `full` through `newBuilder`. This turns the comment's promise into a check. A separate test encodes a `BookInfo` with only `right_to_left(false)`. After decoding, the page list must be empty, `right_to_left` must be `Boolean.FALSE` (an explicit false survives and is not treated as unset), and `force_guided` must be null.

No existing check is loosened. The one rewritten setup produces the same message. No message, field or default is touched, so nothing that a server or saved comic depends on changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.elnovel.protobuf.common.ColorProto;
 import com.elnovel.protobuf.common.DigestProto;
@@ -21,6 +22,7 @@
 import com.elnovel.protobuf.network.ResultSetProto;
 import com.squareup.wire.Wire;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,14 +43,30 @@
         .build();
   }
 
+  /**
+   * Each item is a whole encoded IssueSummaryProto wrapped in a ByteString, the form that the
+   * result set's item list holds; the summaries keep the order they are passed in.
+   */
+  private static ResultSetProto resultPage(int total, int start, IssueSummaryProto... issues) {
+    List<ByteString> items = new ArrayList<>();
+    for (IssueSummaryProto summary : issues) {
+      items.add(ByteString.of(IssueSummaryProto.ADAPTER.encode(summary)));
+    }
+    return new ResultSetProto.Builder().total(total).start(start).item(items).build();
+  }
+
+  /** Decodes every item of a result page with the summary adapter, keeping their order. */
+  private static List<IssueSummaryProto> decodeItems(ResultSetProto page) throws IOException {
+    List<IssueSummaryProto> summaries = new ArrayList<>();
+    for (ByteString item : page.item) {
+      summaries.add(IssueSummaryProto.ADAPTER.decode(item));
+    }
+    return summaries;
+  }
+
   @Test public void resultSetItemsAreEncodedSummaries() throws Exception {
-    List<ByteString> items = new ArrayList<>();
-    // Each item is a whole encoded IssueSummaryProto wrapped in a ByteString, the form that the
-    // result set's item list holds.
-    items.add(ByteString.of(IssueSummaryProto.ADAPTER.encode(issue("7", 990000))));
-    items.add(ByteString.of(IssueSummaryProto.ADAPTER.encode(issue("8", 0))));
     byte[] body = ResultSetProto.ADAPTER.encode(
-        new ResultSetProto.Builder().total(12).start(10).item(items).build());
+        resultPage(12, 10, issue("7", 990000), issue("8", 0)));
 
     ResultSetProto page = ResultSetProto.ADAPTER.decode(ByteString.of(body));
     assertEquals(12, page.total.intValue());
@@ -64,6 +82,44 @@
     assertEquals(0, Wire.get(second.price_data.sale_price_in_micros,
         PriceDataProto.DEFAULT_SALE_PRICE_IN_MICROS).intValue());
     assertNull(second.star_rating);
+    assertEquals(List.of(issue("7", 990000), issue("8", 0)), decodeItems(page));
+  }
+
+  @Test public void emptyPageDecodesToAnEmptyItemList() throws Exception {
+    ResultSetProto page = ResultSetProto.ADAPTER.decode(ResultSetProto.ADAPTER.encode(resultPage(0, 0)));
+    assertEquals(0, page.total.intValue());
+    // A repeated field with nothing in it decodes to an empty list, never to null.
+    assertTrue(page.item.isEmpty());
+    assertTrue(decodeItems(page).isEmpty());
+  }
+
+  @Test public void consecutivePagesCoverTheWholeResultInOrder() throws Exception {
+    List<IssueSummaryProto> all = List.of(issue("1", 990000), issue("2", 0), issue("3", 1990000));
+    ResultSetProto first = ResultSetProto.ADAPTER.decode(
+        ResultSetProto.ADAPTER.encode(resultPage(3, 0, all.get(0), all.get(1))));
+    ResultSetProto second = ResultSetProto.ADAPTER.decode(
+        ResultSetProto.ADAPTER.encode(resultPage(3, 2, all.get(2))));
+    // Each page starts where the previous one stopped, and the last page ends at the total.
+    assertEquals(first.start + first.item.size(), second.start.intValue());
+    assertEquals(second.total.intValue(), second.start + second.item.size());
+    List<IssueSummaryProto> collected = new ArrayList<>(decodeItems(first));
+    collected.addAll(decodeItems(second));
+    assertEquals(all, collected);
+  }
+
+  @Test public void unsetSalePriceFallsBackToTheDefault() throws Exception {
+    IssueSummaryProto free = new IssueSummaryProto.Builder().comic_id("9").series_id("s1")
+        .price_data(new PriceDataProto.Builder().display_price("Free").build()).build();
+    IssueSummaryProto decoded = decodeItems(
+        ResultSetProto.ADAPTER.decode(ResultSetProto.ADAPTER.encode(resultPage(1, 0, free)))).get(0);
+    assertEquals(free, decoded);
+    // The sale price was never set, so it decodes to null and Wire.get supplies the default.
+    assertNull(decoded.price_data.sale_price_in_micros);
+    assertEquals(PriceDataProto.DEFAULT_SALE_PRICE_IN_MICROS,
+        Wire.get(decoded.price_data.sale_price_in_micros,
+            PriceDataProto.DEFAULT_SALE_PRICE_IN_MICROS));
+    assertTrue(decoded.available_format.isEmpty());
+    assertNull(decoded.title);
   }
 
   @Test public void comicPagesKeepTheirImageDescriptors() throws Exception {
@@ -96,5 +152,18 @@
     assertEquals("0123456789abcdef", decodedFull.digest.data.utf8());
     // The thumbnail's cleared digest stays unset through encoding.
     assertNull(first.descriptor_set.image_descriptor.get(0).digest);
+    // The thumbnail's uti and expected content length were copied from full by newBuilder.
+    ImageDescriptor decodedThumb = first.descriptor_set.image_descriptor.get(0);
+    assertEquals("public.jpeg", decodedThumb.uti);
+    assertEquals(4096L, decodedThumb.expected_content_length.longValue());
+  }
+
+  @Test public void bookWithoutPagesDecodesToAnEmptyPageList() throws Exception {
+    BookInfo decoded = BookInfo.ADAPTER.decode(
+        BookInfo.ADAPTER.encode(new BookInfo.Builder().right_to_left(false).build()));
+    assertTrue(decoded.page.isEmpty());
+    // An explicit false survives encoding; the flag that was never set stays null.
+    assertEquals(Boolean.FALSE, decoded.right_to_left);
+    assertNull(decoded.force_guided);
   }
 }
